Once a property is disabled, this pane value reads it as null, exactly as it does a property that has no value, and the property names it hands out still include the disabled ones. Code that shows or saves the properties therefore cannot skip the disabled entries. Let callers ask whether a given property is enabled, and walk only the enabled names in the usual order. Existing calls must keep behaving as they do.

The class lets a caller disable and enable single properties, but the state can only be set, never asked for. Enabling removes the name from disabledProperties, and reading a disabled property gives null, as the comment on the getter says. Null is also what I would expect for a property that was never given a value, so a caller who receives it cannot tell "blocked" from "empty". The name listing does not help either: getProperties promises all names and makes no mention of the disabled ones, so a loop over it meets entries whose values it cannot read.

I add two read-only methods. isPropertyEnabled answers for one name by checking whether it is absent from disabledProperties, the same map that enable clears. getEnabledProperties goes through the keys of properties and keeps only the names for which that check says yes. I could filter inside getProperties instead, but its contract is all names, and existing code probably counts on seeing disabled entries, for instance to show them greyed out. So I leave its result alone and only make its comment say that disabled properties are included. Handing out disabledProperties itself would also work, but it would let callers change the state behind the back of disable and enable.

The names are collected into a list first, and that list's iterator is returned. The maps are synchronized wrappers, and walking the keys of such a map is only safe while holding its lock, so the loop runs inside a synchronized block on properties. This has two consequences that I put in the comment: the result reflects the moment of the call, so disabling something halfway through a walk does not alter it, and calling remove on the iterator does not remove the property. The order is that of the underlying map, because names are appended as they are met, so sorted and insertion-ordered instances both keep theirs.

Take an instance where "Unit" is set to "mm" and "Scale" to "2", in that order, and "Unit" is then disabled. At present reading "Unit" gives null, and getProperties still yields "Unit" and "Scale", with nothing to explain the null. With the new methods isPropertyEnabled("Unit") is false, isPropertyEnabled("Scale") is true, and getEnabledProperties yields only "Scale". After enabling "Unit" again, the walk gives "Unit" and then "Scale". A name that was never set also counts as enabled, which matches the documented default; the method speaks about the disabled state, not about existence.

A test should pin down that example, including the return of "Unit" to its old position after enabling, an empty iterator when every property is disabled, and getProperties still listing the disabled name. The existing dialog factory test sets properties and attributes through setProperty and setPropertyAttribute, and none of that is touched. One thing still to check is whether a subclass or the parent class already uses either method name with a different return type.

@@ -3,9 +3,11 @@
 import com.calvato.fwk.FwkListMap;
 import com.calvato.interfaces.fwk.FwkPropertyEditorDialogPaneValueInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * Tells whether the property is enabled. A property which was never disabled
+	 * counts as enabled, even if it has no value.
+	 * @param propertyName		key of the property
+	 * @return false if the property is disabled, otherwise true
+	 * @see #disable
+	 */
+	public boolean isPropertyEnabled(String propertyName) {
+		return disabledProperties.containsKey(propertyName) == false;
+	}
+
+	/**
 	 * Returns the value of the property, or null if the property is disabled.
 	 * @param propertyName		key of the property
 	 * @return property value
@@ -115,7 +128,31 @@
 
 
 	/**
-	 * Returns all properties names.
+	 * Returns the names of the enabled properties, in the same order as getProperties.
+	 * The names are collected at the time of the call: later changes are not reflected,
+	 * and removing from the iterator does not remove the property.
+	 * @return names of the enabled properties
+	 * @see #isPropertyEnabled
+	 */
+	public Iterator getEnabledProperties() {
+		List enabledNames = new ArrayList();
+
+		// the synchronized map has to be locked while iterating over its keys
+		synchronized (properties) {
+			Iterator it = properties.keySet().iterator();
+			while (it.hasNext()) {
+				String propertyName = (String) it.next();
+				if (isPropertyEnabled(propertyName)) {
+					enabledNames.add(propertyName);
+				}
+			}
+		}
+
+		return enabledNames.iterator();
+	}
+
+	/**
+	 * Returns all property names, including those of disabled properties.
 	 * @return property names
 	 */
 	public Iterator getProperties() {
